A Tooltip owns three pooled parts (tip, icon, hint), but the only way to change one is to assign the public field directly. Doing so drops the old pooled object without deleting it, so it never goes back to its pool. Reassigning a part should free the part it replaces. Reassigning the same object, or clearing a part, must stay safe. Recycling should behave exactly as it does now.

Tooltip holds three pooled members, `tip` (a Body), `icon` (a PooledString) and `hint` (a Vector). Each is released in exactly one place: `recycle()` checks each field for null, calls `delete()` on it and sets it back to null. Nothing else in the class manages their lifetime. The fields are public, so a caller who fills in a tooltip, and later swaps one part for another, writes straight to the field. Whatever object was there is lost without `delete()`. Given how the pools work, that object is probably never handed back. This is a real gap in the class's own job, which is owning these pooled parts.

What I want is one setter per part that frees the previous value before storing the new one. The fields have to stay public and keep their names, because the cursor code reads `param.tip`, `param.icon` and `param.hint` directly and compares them with null. I am not changing the field declarations, only adding `setTip`, `setIcon` and `setHint` beside them. I considered a single generic "replace" helper, but the three fields have unrelated types and no shared interface that this file knows about. Three small typed setters are clearer and match the existing field-by-field style of `recycle()`.

The one edge case that matters is assigning the object that is already stored. A naive "delete the old one, then assign" would free the object the caller is still handing in, leaving the tooltip pointing at a released pool entry. So each setter deletes the old value only when it is non-null and differs by identity from the incoming one. Passing null is the clear case: the old value is deleted and the field becomes null. That is exactly what `recycle()` does for each field today, so `recycle()` can simply call the three setters with null. It keeps the same order (tip, icon, hint) and still calls `super.recycle()` first, so its observable behaviour does not change. `reuse()` and the pool methods stay as they are.

Here is an example. Take a tooltip whose `tip` is body A. Today, a caller who writes `tip = B` leaves A undeleted, and `tip` is B. With `setTip(B)`, A is deleted and then `tip` is B. Calling `setTip(A)` while `tip` is already A deletes nothing and leaves A in place. Calling `setIcon(null)` when `icon` is a string S deletes S and leaves `icon` null. Calling it when `icon` is already null does nothing.

A test should pin three cases. Replacing a part deletes the previous one exactly once. Setting the current value again deletes nothing. `recycle()` still leaves all three fields null and deletes each previously non-null part once. Existing direct field writes keep compiling and behave as before; the setters are an addition callers can move to.

@@ -32,24 +32,36 @@
     public PooledString icon = null;
     public Vector hint = null;
 
+    public void setTip(Body value) {
+        if (tip != null && tip != value) {
+            tip.delete();
+        }
+        tip = value;
+    }
+
+    public void setIcon(PooledString value) {
+        if (icon != null && icon != value) {
+            icon.delete();
+        }
+        icon = value;
+    }
+
+    public void setHint(Vector value) {
+        if (hint != null && hint != value) {
+            hint.delete();
+        }
+        hint = value;
+    }
+
     public void reuse() {
         super.reuse();
     }
 
     public void recycle() {
         super.recycle();
-        if (tip != null) {
-            tip.delete();
-            tip = null;
-        }
-        if (icon != null) {
-            icon.delete();
-            icon = null;
-        }
-        if (hint != null) {
-            hint.delete();
-            hint = null;
-        }
+        setTip(null);
+        setIcon(null);
+        setHint(null);
     }
 
     static Class classForName(String className) {
